The convention exhibition screen always opens on the service list. Other screens that want to show the news list first, for example from a news entry point, have no way to ask for it. Users must open the screen and then tap over. Callers should be able to choose the starting tab when they create the fragment. A missing or out-of-range choice should still land on the first tab.

Today `onLazyLoad` builds the two-entry `fragments` list, attaches the adapter, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the fragment receives from outside influences which page is shown. Whoever creates it, probably with the plain no-argument constructor the way fragments usually are, always gets the service page. The only way to reach the news page is a user swipe or a tap on the second chip. So a screen that means to show market news has to accept a first view of the wrong content.

The natural carrier for this choice is the fragment's arguments bundle. It survives recreation by the fragment manager, which a setter field would not. Reading it in `onLazyLoad` instead of `initViews` matches the file's design: all wiring is deferred until lazy load, and the pager has no adapter before that. I add a public key constant and a static `newInstance(int)` factory that packs the index into the bundle. The no-argument constructor keeps working for existing callers. I considered restoring the last tab from `savedInstanceState` instead. That solves a different problem, because the pager already keeps its own position across state saves, and it still would not let a caller pick the first page.

The index has to be validated. It is matched by position against `fragments`, `titles` and `iconResIds`. A stale or mistyped value such as 5 or -1 would otherwise go to the pager. The pager clamps it silently, but a clamped value is harder to reason about than an explicit fallback. So a small helper returns 0 when there are no arguments, when the key is absent, or when the value lies outside `0 .. fragments.size() - 1`. It checks against `fragments.size()` rather than `titles.length`, because the fragment list is what the adapter pages over.

Changing the start page also has to update the chip styling. Since `setupIndicator` runs before the adapter is attached and binds the indicator through `ViewPagerHelper`, the pager's page-selected event should reach `onSelected`/`onDeselected`. The chosen chip should then look active. I keep the single-argument `setCurrentItem` call so any scrolling behaviour at this point stays as it is today. The comment on `initViews` stays true, because nothing moves out of lazy load.

With no arguments, the current and new lines both select page 0, the service list. With arguments holding 1, the current lines still show page 0, while the new lines show page 1, the news list, with its chip bold and blue. With 5 or -1, the new lines fall back to page 0. A test should pin these three cases and check that `newInstance(1)` puts 1 under the key in `getArguments()`.

@@ -49,6 +49,20 @@
     public List<Fragment> fragments;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+    //打开时默认选中的页面下标参数
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; 0 is the service list, 1 the news list.
+     * Indices outside the page list fall back to the first tab.
+     */
+    public static ConventionExhibitionMainFragment newInstance(int initialTab) {
+        ConventionExhibitionMainFragment fragment = new ConventionExhibitionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Left empty on purpose: nothing is set up until onLazyLoad runs, so the pager stays empty
@@ -85,7 +99,23 @@
         // Keeps every page alive while another one is shown; with two titles the limit is 1, so
         // neither fragment is destroyed when the user swipes back and forth.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to the first tab when none
+     * is given or the index is outside the fragment list.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
 
